Petrified zombies in the anthill biomes pass the generic placement rule at any height. Spawns above height 50 are only dropped after they are finalised, which wastes spawn attempts and ambient cap slots. The height limit should be enforced before the mob is placed.

Right now `init()` registers `Mob::m_21400_` as the placement predicate. That is the generic mob check, which has no depth or light bound. The header states the expected outcome: a spawn at height 50 remains, while height 51 leaves no entity. So the height rule is applied later, most likely inside `PetrifiedZombieOnInitialEntitySpawnProcedure`, once the entity already exists. Every candidate above the limit is built, finalised and then thrown away. Since the spawner is AMBIENT with weight 20 and groups of exactly 4, those failed attempts cost a lot.

I want the predicate itself to reject positions whose y is above 50, and otherwise defer to `Mob::m_21400_` unchanged. A named constant keeps the 50 in one place, and a lambda in `init()` combines the two checks. I'll leave the light limit to the procedure for now. The header speaks only of "light 7/8", and I would have to guess which brightness measure the procedure reads. A prefilter that used a different measure could reject spawns the procedure would keep. Height has no such ambiguity: for an ON_GROUND spawn, the block position's y is the spawn height.

The procedure still runs from `m_6518_`, so nothing that relied on it loses a check. The new predicate is only a stricter filter that agrees with it on height. The limit is inclusive. A position at y 50 passes the new test and goes on to the generic rule, just as it does today. At y 51 the predicate now returns false, so no entity is created. Today the generic rule accepts it on solid ground and the entity is then removed. The final result is the same in both cases: nothing at 51, a mob at 50.

The header comment says neither limit is part of the placement predicate. That becomes false for height, so it needs updating. A test should check that the registered predicate rejects y 51 and accepts y 50 on valid ground. The existing expectations about which spawns survive should still hold.

@@ -2,7 +2,8 @@
  * Monster that joins the ambient spawn list of the anthill biomes, uses the generic Mob rule for
  * spawn placement, and hands each freshly finalised spawn to a procedure. EntityTest expects a
  * spawn at height 50 and light 7 to remain, while height 51 or light 8 leaves no entity. The
- * height and light limits are not part of the placement predicate.
+ * height limit is also checked by the placement predicate, so positions above it are rejected
+ * before any entity is created; the light limit is not part of the placement predicate.
  */
 package net.mcreator.monstergirlequinox.entity;
 
@@ -63,10 +64,17 @@
 		return retval;
 	}
 
+	/**
+	 * Highest block y (inclusive) at which a placement attempt is accepted.
+	 */
+	private static final int MAX_SPAWN_Y = 50;
+
 	public static void init() {
 		// Mob::m_21400_ is the generic mob check shared by plain mobs, with no depth or light
-		// bound of its own.
-		SpawnPlacements.m_21754_(MonsterGirlEquinoxModEntities.PETRIFIED_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		// bound of its own, so the height limit is tested first and the light limit is left to
+		// the initial spawn procedure.
+		SpawnPlacements.m_21754_(MonsterGirlEquinoxModEntities.PETRIFIED_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> pos.m_123342_() <= MAX_SPAWN_Y && Mob.m_21400_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
